Saving a Nahj al-Balagha note for one paragraph can silently overwrite the note of another paragraph. The save path decides whether a note already exists by looking only at the category and the title id. It ignores the subcategory and the row id, yet the delete path matches on all four. A title can therefore hold at most one note, and deleting the older row's note afterwards finds nothing. Each row of a title should keep its own note, saving should touch only that row, and the app should be able to read back one row's note or all notes of a title.

Today addNoteNahj is an upsert built on ChekNote, which asks whether any row has the given category and object id. If one exists, upDateNahj rewrites subCategory, num1 and text on every row matching objectId and category. Otherwise addNotebookNahj inserts a new row carrying all four values. deleteNoteNahj, in contrast, removes only a row whose category, subCategory, objectId and num1 all match. The write side and the delete side disagree about what identifies a Nahj note.

The reading activity calls addNoteNahj with AppSetting.NahjForNewVersion as the type, the category as subType, the title id as id and the paragraph's row id as RowId. A title clearly has many rows, and the user writes a note against a row. With the present key, only the first note saved for a title is ever inserted. Every later save for any row of that title lands on the same database row and moves num1 to the newer row id.

Take a concrete case: category "3", title "7". Saving "a" for row "1" inserts one row (nahj, 3, 7, num1 1, a). Saving "b" for row "2" then finds ChekNote(nahj, "7") true, so the update rewrites that row to (nahj, 3, 7, num1 2, b). The note on row 1 is gone. If the user then deletes the note of row 1, deleteNoteNahj looks for num1 = "1" and deletes nothing. Under the new key, the second save finds no row with num1 "2", so it inserts a second row. Both notes survive, and deleting row 1's note removes exactly that row.

The same flaw crosses categories. If two categories happen to share a title id, a note in category "4" overwrites the note saved under category "3", because subCategory plays no part in the check or in the update's where clause.

The fix is to make the Nahj note's identity the same four values everywhere: category, subCategory, objectId and num1. I add a private existence check that queries on all four and bind the values as given, just as deleteNoteNahj does. That way the check, the update and the delete agree exactly on which row is meant. addNoteNahj uses that check instead of ChekNote. upDateNahj's where clause also moves to the four keys, so an update can only touch the row being saved and never its siblings.

I could instead keep ChekNote and only narrow the update's where clause. That would be wrong: when row 1 already has a note, the check would still say "exists" for row 2. The narrowed update would then match nothing, and row 2's note would be dropped without an insert. The check and the update have to use the same key, so a separate Nahj check is the only consistent shape.

Changing ChekNote itself is also not an option. addNote and addNoteReligiouse rely on its two-key meaning, and it is public. Those two upserts keep exactly their present behaviour.

Binding the four strings as given, rather than through String.valueOf, mirrors deleteNoteNahj. The activity builds subType, id and RowId by string concatenation and passes AppSetting.NahjForNewVersion as type, so they are never null in practice. If a null were passed, the binding would refuse it rather than quietly searching for the text "null". Either way the check and the delete behave alike.

The matching itself works as it does elsewhere in the file. objectId is an integer column, and comparing it with a bound "7" applies the column's affinity, as ChekNote already relies on. num1 is a text column that addNotebookNahj fills with the RowId string, so a bound "2" matches it directly.

Rows written by the old code stay valid. Each holds its category, subCategory, title id and the last row id saved into num1, so it is found under exactly those four keys. It simply becomes the note of that row, and new rows of the same title get rows of their own. No migration of stored data is needed, and the table layout does not change.

On the read side, nothing can currently fetch a Nahj note for a particular row. getNote keys on category and id only and returns the first match, which with several rows per title would be arbitrary. I add a single-row reader that takes the four keys and returns the text, or null when the row has no note. Unlike getNote, it does not throw on a miss, so the activity needs no existence check first. I also add a title-level reader that returns every Nahj note of one category and title in a HashMap from row id to text, so the list screen can mark which paragraphs carry notes in one query. That needs the java.util.HashMap import. Should old data ever hold two rows with the same row id, the later one read wins in the map.

Some behaviour deliberately stays as it is. deleteNote still removes every row for a category and id, now possibly several Nahj rows at once, and its comment already says so. getNote on a Nahj category still returns just the first row. The migration helpers never touch Nahj rows.

Several comments have to follow. The class header says all add methods ask ChekNote about category and id, and the addNoteNahj comment describes the overwrite as intended; both would become false. The NUM1 comment gains the note that num1 is now part of a Nahj key. The deleteNoteNahj comment stays true.

A test should pin down four things. Two saves for different rows of the same title both survive and read back separately through the single-row reader. A second save for the same row updates in place, so the title reader's map keeps one entry with the new text. A note under another category with the same title id is untouched. And deleteNoteNahj for one row leaves its sibling's note readable, while the single-row reader gives null for the deleted row.

@@ -2,8 +2,10 @@
  * Stores notes for several books in one SQLite Note table, with each row keyed by a category
  * string and an object id. subCategory and num1 to num5 hold the extra fields some note kinds
  * need. The constructor creates the file and table, and each read and write method then opens its
- * own connection and closes it before returning. The add methods are upserts: they ask ChekNote
- * about category and id, then update the matching rows or insert a new one. The migration helpers
+ * own connection and closes it before returning. The add methods are upserts: addNote and
+ * addNoteReligiouse ask ChekNote about category and id, addNoteNahj asks about category,
+ * subCategory, id and row id, and each then updates the matching rows or inserts a new one.
+ * Nahj notes can be read back one row at a time or for a whole title. The migration helpers
  * copy note lists in and out under the fixed categories 'sahife', 'mafatih' and 'quran'.
  */
 package com.obbetra.ganjine.AllBooksMethod.database;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoteForAllBooks {
 
@@ -37,7 +40,7 @@
 
     /**
      * Generic text slots whose meaning depends on the writer: addNoteNahj puts the row id in num1,
-     * while addNoteReligiouse fills all five.
+     * where it is part of the key of a Nahj note, while addNoteReligiouse fills all five.
      */
     public static final String NUM1  = "num1";
     public static final String NUM2  = "num2";
@@ -159,13 +162,12 @@
     }
 
     /**
-     * The existence check uses only type and id. When a row with that pair exists, its
-     * subCategory, num1 and text are overwritten, even if it was written for a different RowId;
-     * deleteNoteNahj, by contrast, matches on all four keys.
+     * Keyed on type, subType, id and RowId, the same four values deleteNoteNahj matches, so each
+     * row of a title keeps its own note and saving one row never overwrites another.
      */
     public void addNoteNahj(String type,String subType, String id , String RowId ,String text)
     {
-        if(ChekNote( type,  id))
+        if(ChekNoteNahj( type, subType, id, RowId))
             upDateNahj( type,  subType,  id ,RowId,text);
         else
             addNotebookNahj( type, subType,  id ,RowId, text);
@@ -242,7 +244,9 @@
         values.put(NUM1,RowId);
         values.put(Col_Text,text);
 
-        database.update(TABLE, values, COL_OBJECT_ID +"=? and "+COL_Type+"=?", new String[]{String.valueOf(id), String.valueOf(type)});
+        // Only the row with all four keys is touched, so the notes of the other rows of this title
+        // stay as they are.
+        database.update(TABLE, values, COL_Type +" = ? and "+COL_SubType+" = ? and "+COL_OBJECT_ID+" = ? and "+NUM1+" = ?", new String[]{type, subType, id, RowId});
         this.close();
 
     }
@@ -312,6 +316,26 @@
         }
     }
 
+    /**
+     * True when a Nahj note exists for this exact row. The four values are bound as given, as
+     * deleteNoteNahj does, so the check, the update and the delete agree on which row is meant.
+     */
+    private boolean ChekNoteNahj(String type, String subType, String id, String RowId)
+    {
+        this.open();
+        Cursor cu = database.rawQuery( "select * from "+TABLE + " where ["+COL_Type+"] =? and ["+COL_SubType+"] =? and ["+COL_OBJECT_ID+"] =? and ["+NUM1+"] =?", new String[]{type, subType, id, RowId});
+
+        try{
+            cu.moveToFirst();
+            return cu.getCount()>0;
+
+        }
+        finally{
+            cu.close();
+            this.close();
+        }
+    }
+
      /**
       * Returns the text of the first matching row. With no match the cursor has no current row and
       * getString throws, so check ChekNote first.
@@ -379,6 +403,51 @@
         boolean delete= (database.delete(TABLE, COL_Type +" = ? and "+COL_SubType+" = ? and "+COL_OBJECT_ID+" = ? and "+NUM1+" = ?", new String[]{type, subType, id, RowId}) > 0);
         this.close();
         return delete;
+    }
+
+    /**
+     * Returns the text of the Nahj note of this one row, keyed as addNoteNahj writes it, or null
+     * when the row has no note, so unlike getNote it needs no check first.
+     */
+    public String getNoteNahj(String type, String subType, String id, String RowId)
+    {
+        this.open();
+        Cursor cu = database.rawQuery( "select * from "+TABLE + " where ["+COL_Type+"] =? and ["+COL_SubType+"] =? and ["+COL_OBJECT_ID+"] =? and ["+NUM1+"] =?", new String[]{type, subType, id, RowId});
+        try{
+            if (!cu.moveToFirst())
+                return null;
+            return cu.getString(cu.getColumnIndex(Col_Text));
+
+        }
+        finally{
+            cu.close();
+            this.close();
+        }
+    }
+
+    /**
+     * Returns every Nahj note of one title under one subCategory, keyed by the row id stored in
+     * num1. An empty map means the title has no notes; if two rows share a row id, the later one
+     * read wins.
+     */
+    public HashMap<String, String> getNotesNahj(String type, String subType, String id)
+    {
+        this.open();
+        Cursor cu = database.rawQuery( "select * from "+TABLE + " where ["+COL_Type+"] =? and ["+COL_SubType+"] =? and ["+COL_OBJECT_ID+"] =?", new String[]{type, subType, id});
+        HashMap<String, String> storedNotes = new HashMap<String, String>();
+        try{
+            cu.moveToFirst();
+            while (!cu.isAfterLast()) {
+                storedNotes.put(cu.getString(cu.getColumnIndex(NUM1)), cu.getString(cu.getColumnIndex(Col_Text)));
+                cu.moveToNext();
+            }
+            return storedNotes;
+
+        }
+        finally{
+            cu.close();
+            this.close();
+        }
     }
 
     /**
